The main tab screen always opens on its first tab unless it is being recreated from saved state. Another screen or a notification that wants to bring the user to a particular tab has no way to ask for it, whether the screen starts fresh or is already running. Let the launching intent carry the wanted tab index under the existing `KEY_CURRENT_TAB` key, and offer callers a ready-made way to build such an intent from a `Tab` constant. A restored selection still wins on recreation. Intents with no tab, or an index outside the tab bar, behave as they do today.

The starting tab is decided in one place in `onCreate`. `CURRENT_TAB` begins at 0, and the only thing that can replace it is a saved state containing `KEY_CURRENT_TAB`. The value then goes to `setCurrentTab`. The launching intent is never consulted there, so a caller that knows which tab the user should land on cannot pass that knowledge along.

A concrete case shows the gap. Suppose the screen is started fresh with an int extra of 2 under `"currentTab"`. The saved state is null, the condition is false, `CURRENT_TAB` stays 0, and the user sees the first tab. With the intent consulted, the same start gives a requested index of 2, and provided the bar has at least three tabs, `setCurrentTab` receives 2. A start without the extra still ends at 0.

I reuse `KEY_CURRENT_TAB` for the extra rather than inventing a second key. It is already public and already means "selected tab index", and the saved state and the intent are separate containers, so the two uses cannot collide. The string itself stays `"currentTab"`, because state saved under it has to remain readable. Its comment speaks only of a bundle across recreation, so that wording has to widen, as does the comment on `CURRENT_TAB`.

Precedence matters more than it first seems. An activity that is recreated, for example after a rotation, still holds the intent it was launched with. If the intent won, a user who was sent to tab 2 and then moved to tab 1 would jump back to 2 on every rotation. So the intent is read only when there is no saved index. With a saved 1 and an extra of 2, the result is 1 both today and afterwards.

Reading the intent in `onCreate` covers only a new instance. If the activity is launched in a mode that reuses the running one, which is for the manifest or the intent flags to decide, the request arrives through `onNewIntent` instead and `onCreate` does not run. Handling only the first path would give a feature that works from a cold start and silently does nothing when the app is already open, which is probably the more common case for a notification. Both paths therefore need to understand the extra.

The tempting way to handle `onNewIntent` is to call `setCurrentTab` right there. I avoid that because `FragmentTabHost` commits a fragment transaction when the tab changes. A stopped activity has usually saved its state already, and with some versions of the support library a commit at that moment throws an `IllegalStateException`. Which version the project uses would have to be checked, but I would rather not depend on it.

Instead I keep the index in a field, `pendingTab`, and apply it in `onPostResume` after the super call, when the fragments are resumed and commits are allowed. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the switch follows promptly even when the screen is already in front. The field is cleared before the switch, so an ordinary later resume does not move the user again. By that point the change listener is attached, so the switch goes through the same path as a tap on a tab.

The index comes from outside, so it needs a range check. `getRequestedTab` compares it with `Tab.values().length`, which is the right bound because the bar has one tab per constant. An extra of -1, or one equal to the number of constants, comes back as `NO_TAB`. On a fresh start that leaves `CURRENT_TAB` at 0, and on a running instance it leaves `pendingTab` alone. An extra of the wrong type also falls back, since `getIntExtra` returns its default then.

A new intent with no extra must not disturb the selection. Tapping the launcher icon while the app is open may deliver exactly that, and resetting to the first tab would be a surprise. For the same reason, I only overwrite `pendingTab` when a valid tab was requested. If two requests arrive before the screen resumes, the later one wins, which is what a user would expect.

Asking callers to put a bare number in an intent ties them to the order of the `Tab` constants. A small static `createIntent` that takes a `Tab` and stores its `ordinal()` keeps that mapping in this class. It sets no launch flags, because whether to reuse an instance or clear a task is the caller's decision. Callers that prefer to fill in the extra themselves can still do so. If some existing caller already sets a `"currentTab"` extra here that is ignored today, it would start to take effect, so a quick search for that key is worthwhile.

The other users I know of are untouched. `HomeVideoFragment` and `ThumbTabActivity` rely on the nested `MyTouchListener` type, and `HomeBoutiqueFragment` names the activity as a type argument. None of that changes. Saving also needs no work, because `onSaveInstanceState` already asks the tab host for its current tab, so a tab reached through an intent is stored like any other.

Tests should pin down a fresh start with a valid index, without an extra, and with indexes just below and just above the valid range. They should also check that a saved index beats the intent. For a running instance, I would deliver an intent for another tab, resume and check the selection, then pick a different tab by hand, pause and resume, and check that the manual choice holds. An intent without an extra should leave the selected tab where it is.

@@ -2,12 +2,16 @@
  * Hosts a bottom tab bar that has one tab per constant of Tab, and each tab shows that constant's
  * fragment class in the realTabContent container. onCreate sets up the FragmentTabHost and builds
  * the tabs through initTabs and getIndicator. It then restores the selected index that
- * onSaveInstanceState stored under KEY_CURRENT_TAB. onTabChanged keeps the selected state of the
+ * onSaveInstanceState stored under KEY_CURRENT_TAB, or else takes the index that the launching
+ * intent carries under the same key. For a running instance, onNewIntent notes the requested tab
+ * and onPostResume switches to it. onTabChanged keeps the selected state of the
  * indicator views in step with the current tab. Fragments can also register MyTouchListener
  * objects, which receive each touch event before the activity dispatches it normally.
  */
 package com.evvalio.unlock.ui.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,18 +35,39 @@
 public class FragmentTabHostActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Bundle key that holds the selected tab index across activity recreation.
+	 * Key that holds the selected tab index across activity recreation. As an int extra of the
+	 * launching intent, it holds the index of the tab to open.
 	 */
 	public static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Stands for "no tab requested".
+	 */
+	private static final int NO_TAB = -1;
 	private FragmentTabHost fragmentTabHost;
 	/**
-	 * Tab index applied in onCreate; it stays 0 unless a saved state carries KEY_CURRENT_TAB.
+	 * Tab index applied in onCreate; it stays 0 unless a saved state or the launching intent
+	 * carries KEY_CURRENT_TAB.
 	 */
 	private int CURRENT_TAB = 0;
+	/**
+	 * Tab requested through onNewIntent that onPostResume still has to show, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 	public static final int SHOW_INDEX =2;
 
 	public FragmentTabHost getFragmentTabHost() {
 		return fragmentTabHost;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Launch flags are left to the
+	 * caller.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, FragmentTabHostActivity.class);
+		// initTabs adds the tabs in declaration order, so the ordinal is the tab index.
+		intent.putExtra(KEY_CURRENT_TAB, tab.ordinal());
+		return intent;
 	}
 
 	@Override
@@ -65,6 +90,13 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
 			CURRENT_TAB = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			// Only without a saved index: a recreated activity still holds its launching intent,
+			// which must not override the tab the user has moved to since.
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != NO_TAB) {
+				CURRENT_TAB = requestedTab;
+			}
 		}
 		// The tab is set before the listener is attached, so this first selection does not call
 		// onTabChanged.
@@ -78,6 +110,38 @@
 		if (fragmentTabHost != null) {
 			outState.putInt(KEY_CURRENT_TAB, fragmentTabHost.getCurrentTab());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The switch waits for onPostResume, because changing the tab commits a fragment
+		// transaction, which may not be allowed yet while the activity is stopped.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			pendingTab = requestedTab;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			fragmentTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or NO_TAB if it has none or one without a tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(KEY_CURRENT_TAB, NO_TAB);
+		if (index < 0 || index >= Tab.values().length) {
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	private void initTabs() {
